Cells in the picked-images grid can act on state left from an earlier binding. Tapping delete twice quickly can remove a neighbouring picture, or run past the end of the list. The camera cell decides whether the limit is reached when it is drawn, not when it is tapped. A reused cell whose entry has no bitmap keeps the old picture and its live delete control. A tap should only affect the image that the cell stands for, the limit should follow the current selection, and an entry without a bitmap should appear blank and inert.

The cells in this adapter are bound once and tapped later, and the code treats those two moments as one. Between them the shared list can shrink, or the view can be handed to another entry. Three places in getView depend on nothing having happened in between: the delete listener, the camera listener and the path for an entry whose bitmap is null.

The delete listener is the most serious case. It captures position at bind time and uses it for everything: the url removed from Bimp.bmp and Bimp.select_map, the call to list.remove, and the index given to deleteTemp on the host. The comment there argues that notifyDataSetChanged rebinds every row, so later clicks get new indices. That holds once the rebinding has happened, but the rebinding comes with a later layout pass. A second tap already waiting in the queue still runs the old listener with the old number.

Take a list holding photo A, photo B and the camera entry, in that order. Two quick taps on A's delete control both use position 0. The first removes A, leaving B and the camera entry. The second reads index 0 again, which is now B, so B's url leaves both Bimp collections, B leaves the list and the host is asked to delete a temp file for a picture the user never chose to discard. With the camera entry first and B at index 2, two taps on B are worse in another way: after the first, the list has two entries, and list.get(2) throws an IndexOutOfBoundsException.

The cure is to capture what the cell represents instead of where it was. I hold the CheckedImgs entry in a final local and look up its index when the tap arrives. In the first example the second tap looks for A, finds nothing, gets -1 and returns before touching Bimp, the list or the host. In the second example the lookup for B also gives -1 and there is no exception. An ordinary single tap finds the same index that position held, so the same url, the same list entry and the same deleteTemp argument are used, in the same order.

I compare entries by identity and not with list.indexOf. That method relies on equals, and whether CheckedImgs overrides it still has to be checked; if it compared urls, two rows holding the same image could be confused. Identity has one consequence worth accepting: if the host rebuilds the list with fresh objects, a tap on a cell that is not yet rebound is ignored. The comment beside deleteTemp says it also updates the list, so this is possible. Ignoring such a tap is the safe result, since the cell works again once it is bound to the new object.

I consider disabling the delete control after the first tap, and decide against it. It would stop a double tap on one cell but not two quick taps on different cells. With A and B both on screen, deleting A and then B before a rebind would still use index 1 for B, and index 1 is then the camera entry. Looking up the entry handles both sequences: B is found at index 0 and B is what goes.

The camera cell has a milder form of the same fault. It chooses between the toast and popupWindow when it is bound, by testing list.size()>3 for the "shuoshuo" type and list.size()>9 for "neighbors". With four entries it is given the toast listener. If one photo is deleted and the camera cell is tapped before it is rebound, the list has three entries, yet the user is told the maximum is reached. The reverse also holds: a cell bound at three entries still opens the popup if the list has grown to four without a rebind.

Moving the size test inside a single listener for each type settles that. At three entries the tap opens the popup and at four it shows the toast, whatever the size was when the cell was drawn. The thresholds, the message texts and the activity casts stay exactly as they are. I keep the two types as separate branches, because folding them into one limit variable would be a tidy-up beyond what this problem needs.

The third case is the entry without a bitmap. Today the binding is skipped entirely, so a recycled view keeps its previous picture, its visible delete control and its previous listener. A view that showed the photo at index 0 and is reused for such an entry at index 6 still shows the first photo, and its delete control still removes index 0. Capturing the entry alone would not be enough, because the cell would go on displaying a picture that belongs to another row.

So that path now clears the image, turns off clicks on it and hides the delete control. I use INVISIBLE as the camera cell does, which keeps the space in the layout. Reuse in the other direction is safe: the photo branch sets the bitmap and makes delete VISIBLE again, and the camera branch sets its own image and installs a listener, which makes the view clickable once more. One visible effect remains: if the item layouts declare a default picture, an entry with no bitmap no longer shows it. That has to be checked in the layouts, though a blank cell is the honest state.

Nothing changes for code that constructs the adapter. The photo picking activity passes its context, list, type and grid view to the constructor, and that signature is untouched. The list also remains shared and is not copied, so removals still reach the caller.

A test should bind a photo cell, invoke its delete listener twice without rebinding, and assert that exactly one entry is gone and deleteTemp is called once. It should also delete two different photos in succession without a rebind, check the camera tap at three and four entries for "shuoshuo" and at nine and ten for "neighbors" after the size changes under a bound cell, and reuse a photo cell for an entry with a null bitmap, expecting no drawable and an invisible delete control.

@@ -4,7 +4,8 @@
  * activity that the context is cast to: "shuoshuo" means RepairDetailActivity (limit 3 images) and
  * "neighbors" means FabuNeighborsActivity (limit 9). A delete removes the image url from the
  * static Bimp.bmp and Bimp.select_map, then from the list shared with the caller, then asks the
- * host to delete the temp file and resize its GridView.
+ * host to delete the temp file and resize its GridView. A tap is judged against the list as it is
+ * at that moment, since a cell can be tapped after the list changed but before it is rebound.
  */
 package com.yd.adapter;
 
@@ -66,6 +67,18 @@
 		return position;
 	}
 
+	/**
+	 * Current index of the entry, compared by identity, or -1 if it has left the list.
+	 */
+	private int indexOfItem(CheckedImgs item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i)==item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -87,7 +100,7 @@
 		// Points the shared AQuery at the row being filled before any id() calls.
 		aQuery.recycle(convertView);
 		
-		// Rows with a null bitmap are returned without rebinding.
+		// Rows with a null bitmap are blanked, see the last else branch.
 		if (list.get(position).getBitmap()!=null) {
 			//如果id=-0001 则相机按钮
 			if (list.get(position).getId()!=null&&list.get(position).getId().equals("-0001")) {
@@ -95,39 +108,29 @@
 				// INVISIBLE, so the camera cell keeps the space of the delete button.
 				aQuery.id(holder.delete).visibility(View.INVISIBLE);
 				if (type.equals("shuoshuo")) {
-					//判断 图片数量，最多3张
-					if (list.size()>3) {
-						aQuery.id(holder.imageView).clicked(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+					aQuery.id(holder.imageView).clicked(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							//点击时判断 图片数量，最多3张
+							if (list.size()>3) {
 								Toast.makeText(context, "最多选择3张图片", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}else {
-						aQuery.id(holder.imageView).clicked(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+							}else {
 								((RepairDetailActivity) context).popupWindow();
 							}
-						});
-					}
+						}
+					});
 				}else if (type.equals("neighbors")) {
-					//判断 图片数量，最多9张
-					if (list.size()>9) {
-						aQuery.id(holder.imageView).clicked(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+					aQuery.id(holder.imageView).clicked(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							//点击时判断 图片数量，最多9张
+							if (list.size()>9) {
 								Toast.makeText(context, "最多选择9张图片", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}else {
-						aQuery.id(holder.imageView).clicked(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+							}else {
 								((FabuNeighborsActivity) context).popupWindow();
 							}
-						});
-					}
+						}
+					});
 				}
 			}else {
 				// A recycled camera row may still carry the popup listener, so photo cells turn
@@ -135,24 +138,30 @@
 				aQuery.id(holder.imageView).clickable(false);
 				aQuery.id(holder.imageView).image(list.get(position).getBitmap());
 				aQuery.id(holder.delete).visibility(View.VISIBLE);
-				// The position is captured at bind time; notifyDataSetChanged below rebinds every
-				// row, so later clicks use the new indices.
+				// The entry is captured, not the position: another tap can arrive before
+				// notifyDataSetChanged below has led to the rows being rebound.
+				final CheckedImgs item=list.get(position);
 				aQuery.id(holder.delete).clicked(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int index=indexOfItem(item);
+						//已被删除，忽略重复点击
+						if (index<0) {
+							return;
+						}
 						
 						//删除缓存的图片
-						Bimp.bmp.remove(list.get(position).getImgurl());
+						Bimp.bmp.remove(item.getImgurl());
 						//删除选中
-						Bimp.select_map.remove(list.get(position).getImgurl());
+						Bimp.select_map.remove(item.getImgurl());
 						//删除本适配器的已选List
-						list.remove(position);
+						list.remove(index);
 						
 						//删除临时文件夹中的文件并更新list
 						if (type.equals("shuoshuo")) {
-							((RepairDetailActivity)context).deleteTemp(position);
+							((RepairDetailActivity)context).deleteTemp(index);
 						}else {
-							((FabuNeighborsActivity)context).deleteTemp(position);
+							((FabuNeighborsActivity)context).deleteTemp(index);
 						}
 						
 						// Must follow list.remove so that getCount already reflects the removal.
@@ -166,6 +175,11 @@
 					}
 				});
 			}
+		}else {
+			// A recycled cell may still carry the picture and listeners of another row.
+			holder.imageView.setImageDrawable(null);
+			aQuery.id(holder.imageView).clickable(false);
+			aQuery.id(holder.delete).visibility(View.INVISIBLE);
 		}
 		
 		return convertView;
